The likes list of a feed item gives no sign of what is happening at its end. Stopping there again before an answer arrives asks for the same page twice and lists those likes twice. A failed page shows only the "Sem likes no momento." toast, with no direct way to try again.

Add a row under the last like that offers more likes, says when a page is loading, offers a retry after a failure, and disappears once there are no more. Only one further page may load at a time. Keep the toast for the first page only, and ignore results that arrive after the screen is left.

The paging here works without any memory of what it has already asked for. The scroll listener checks that the first visible row has moved down since the last stop and that the last visible row is the end of the list, then calls getFeedLikesTask with the id of the last like as cursor. Nothing records that this request is on its way, so the same conditions can hold again before the answer comes, and the same cursor goes out a second time.

Take a list of 20 likes whose last one has id 57. The user stops with rows 12 to 19 visible: 19 >= 20 - 1 holds, and a page is requested with cursor 57. While that is pending they scroll up to row 9, stop, and come back down to row 12. Since 12 is greater than 9 and the list still has 20 rows, cursor 57 goes out again. The result handler appends whatever each answer brings, so if a page holds 20 likes the list ends up with 60 rows, 20 of them repeated. With a recorded state, the second stop finds a load in progress and does nothing, and the list ends at 40.

The failure side is weak as well. When the transfer object is null the handler shows the toast, and when the response says it did not succeed it does nothing at all. Either way the user is left at the end of the list, and stopping again at the same first visible row requests nothing, because the comparison is strictly greater. They have to scroll up, stop, and scroll down again to retry, and nothing on the screen tells them so. The toast text also reads oddly under a list that is full of likes.

Both problems are the same gap: the fragment never knows where the next page stands. So I want one explicit state with four values, idle, loading, failed and finished, and one row under the list that reflects it. A pair of booleans would also stop the duplicate request, but it would allow combinations that mean nothing, and the row's text would have to be worked out from both. With an enum and a single showPageState method that sets the field and the row together, the two cannot drift apart.

For the row itself I use a ListView footer rather than an extra item type in LikesAdapter. The adapter is built directly over the response's item list, and mixing a status entry into that list would disturb the cursor logic. A footer leaves the data alone. It is built in code, so no new layout resource is needed, and it is attached in onCreateView before any adapter is set, because older Android versions reject a footer added later.

The footer does change what the positions mean. With 20 likes, getCount gives 21 and the footer sits at position 20. The present code indexes the items with the last visible position, so once the footer is on screen it would ask for element 20 of a list that ends at 19 and throw. The bound therefore has to come from the number of likes, and the cursor from the last loaded like. For the same 20 rows the test becomes last visible position >= 19, which holds for the last like and for the footer, and the cursor is still 57.

Hiding the row at the end needs some care. A ListView still reserves height for a footer whose own visibility is GONE, which would leave a blank strip. Putting the text inside a FrameLayout and hiding only the text lets the frame shrink to nothing. Calling removeFooterView would also work, but then a later first-page load into the same view would have no row to show, so I prefer the frame.

What counts as the end is a judgement. I take a successful answer with no items, or with a null item list, as the end; the null case is probably just how an empty page arrives. I considered comparing the number of loaded likes with the feed's total, which would avoid offering more when everything is already there. But that total travels with the feed object and may be out of date by the time the list opens, so likes could be hidden. The cost of my choice is that a feed with three likes shows the offer until one tap or scroll finds nothing further, and that seems acceptable.

Tapping the row and reaching the end by scrolling go through the same method, so both respect the one-at-a-time rule. The tap also helps a first page that fits on the screen: there the first visible row stays at 0 and the scroll condition never becomes true, so today such a list cannot ask for more. After a failure the tap sends the same cursor again, since nothing was appended. I leave the downward comparison as it is, because it still avoids requests when the user is moving up.

The loading state must always be left again. The handler catches any exception and prints it, so a throw halfway through would otherwise leave the row saying that it is loading and block all further pages. For that reason showNextPage sets the failed state before it looks at the answer, and replaces it with idle or finished only once the answer has been handled. Everything happens in one call, so the user does not see the intermediate text.

A view can also be torn down while a page is on its way and built again later by the same fragment. With paging state now held in fields, a late answer from the old view could append to the new list or change its row. Each request therefore remembers a counter that onDestroyView raises, and an answer whose number no longer matches leaves the list, the row and the toast alone. The callback passed to getFeedLikesTask still runs in that case, since a caller may be waiting on it. I also put the remembered first visible row back to 0 in onCreateView, because a fresh list starts at the top and an old value such as 40 would make a downward stop at row 12 look like an upward one.

The first page keeps its behaviour. A null transfer object still shows the toast, an unsuccessful or empty answer still leaves the list untouched, and a good one sets the adapter and puts the row in its idle state. The row cannot offer a retry there, because a ListView without an adapter draws no footer. That would need an empty adapter and is a separate matter. Since the row and any scrolled position exist only after the adapter is set, loadNextPage can rely on likesResponse holding at least one like.

For compatibility, newInstance and the signature of getFeedLikesTask stay as they are. Home opens this screen through newInstance with a feed, and that call is not affected. The row's texts are in Portuguese like the others here, and I keep them to plain ASCII so that the source encoding cannot matter. Their colour comes from the activity's theme, so how they look against the list background still has to be checked on a device.

A test should pin down the state changes more than the wording. Two stops at the end before an answer should produce one request and one copy of the page. A null answer and an unsuccessful one should both leave the existing rows and a row that can be tapped, and that tap should send the same cursor. An empty successful answer should hide the row and stop further requests. An answer that arrives after onDestroyView should change nothing on the screen but still run its callback.

@@ -2,10 +2,12 @@
  * Shows the likes of one feed item in a paged list. onCreateView rebuilds the feed from its JSON
  * argument, reads credentials and the educational context from the Home activity, titles the bar
  * from the feed's like total and posts the first-page load on the activity's handler 500 ms later.
- * When a downward scroll stops with the last row visible, the scroll listener asks for the next
- * page, using the id of the like in the last visible row as the cursor. getFeedLikesTask's result
- * handler either replaces the list (no cursor) or appends to the shared likesResponse list and
- * refreshes the adapter. onDestroyView removes the first-page load if it has not run yet.
+ * When a downward scroll stops with the last like visible, or the footer row is tapped, the next
+ * page is requested with the id of the last loaded like as the cursor. Only one further page loads
+ * at a time; pageState tracks it and the footer row shows it (more, loading, retry, or hidden at
+ * the end). getFeedLikesTask's result handler either replaces the list (no cursor) or appends to
+ * the shared likesResponse list and refreshes the adapter. onDestroyView removes the first-page
+ * load if it has not run yet and makes results still on their way be ignored.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,19 @@
 
     private Runnable loadFirstPage;
 
+    /**
+     * Where the next page stands: IDLE can be requested, LOADING is on its way, FAILED can be
+     * requested again and FINISHED means the last page came back empty.
+     */
+    private enum PageState { IDLE, LOADING, FAILED, FINISHED }
+
+    private PageState pageState = PageState.IDLE;
+
+    private TextView pageStatus;
+
+    // Raised whenever a view is torn down, so a result can tell that its list is gone.
+    private int viewSession;
+
     public static Fragment newInstance(Context context, Feeds feed) {
         Bundle params = new Bundle();
         // The feed travels as text: onCreateView rebuilds it with Feeds.createByJson, so the round
@@ -83,6 +100,9 @@
         selectedFeed = Feeds.createByJson(getArguments().getString(PARAM_SELECTED_FEED), Feeds.class);
 
         listView = (ListView) view.findViewById(R.id.likes_list);
+        // Added before any adapter is set, because older platforms reject a footer afterwards.
+        listView.addFooterView(createPageFooter(), null, false);
+        lastFirstVisibleItem = 0;
         listView.setOnScrollListener(getScrollListener());
 
         navbarTitle = (TextView) view.findViewById(R.id.like_nav_bar_title);
@@ -102,8 +122,8 @@
     }
 
     /**
-     * First visible position as of the last idle scroll state; it starts at 0 and tells a downward
-     * scroll from an upward one.
+     * First visible position as of the last idle scroll state; it goes back to 0 with each new view
+     * and tells a downward scroll from an upward one.
      */
     int lastFirstVisibleItem;
     private AbsListView.OnScrollListener getScrollListener() {
@@ -118,21 +138,13 @@
                     // user moved down; an upward scroll or no movement loads nothing.
                     if (currentFirstVisibleItem > lastFirstVisibleItem) {
                         Log.i("a", "scrolling down...");
-                        int count = listView.getCount();
-                        // Example: 20 rows with row 19 visible means the end is reached and the
-                        // next page is requested.
-                        if (listView.getLastVisiblePosition() >= count  - 1) {
+                        // The likes are counted, not the rows, because the footer is a row too.
+                        // Example: with 20 likes, row 19 is the last like and row 20 the footer;
+                        // seeing either one means the end is reached.
+                        int count = likesResponse.getItems().size();
+                        if (listView.getLastVisiblePosition() >= count - 1) {
                             Log.i("", "loading more data");
-                            // The row position indexes likesResponse's items directly, which holds
-                            // because the adapter was built over that same list; likesResponse is
-                            // set by the first-page result.
-                            Like lastLike = likesResponse.getItems().get(listView.getLastVisiblePosition());
-                            getFeedLikesTask(credentials, userContext, String.valueOf(selectedFeed.getId()), String.valueOf(lastLike.getId()), false, new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
+                            loadNextPage();
                         }
                     }
                     // Updated on every stop, whether or not a page was requested, so the next
@@ -163,42 +175,76 @@
         selectedFeed.setTotalLikes(totalLikes);
     }
 
+    /**
+     * Requests the page after the last loaded like, unless one is already on its way or the end was
+     * reached. It is only called from a list that has rows, so likesResponse holds a like by then.
+     */
+    private void loadNextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED)
+            return;
+
+        int lastIndex = likesResponse.getItems().size() - 1;
+        Like lastLike = likesResponse.getItems().get(lastIndex);
+        showPageState(PageState.LOADING);
+        getFeedLikesTask(credentials, userContext, String.valueOf(selectedFeed.getId()), String.valueOf(lastLike.getId()), false, null);
+    }
+
+    /**
+     * Builds the row below the last like. The text sits in a frame because a ListView keeps the
+     * height of a hidden footer, while a frame around a hidden text shrinks to nothing.
+     */
+    private View createPageFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageStatus = new TextView(getActivity());
+        pageStatus.setGravity(Gravity.CENTER);
+        pageStatus.setPadding(padding, padding, padding, padding);
+        pageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pageStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.LOADING)
+            pageStatus.setText("Carregando...");
+        else if (state == PageState.FAILED)
+            pageStatus.setText("Falha ao carregar. Toque para tentar de novo.");
+        else
+            pageStatus.setText("Carregar mais curtidas");
+        pageStatus.setVisibility(state == PageState.FINISHED ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
     }
     /**
      * Starts a GetFeedLikesTask with credentials, context, feed id, cursor and pastLikes as
-     * strings; pastLikes must be non-null because toString is called on it. A null transfer object
-     * shows a toast, a successful non-empty page replaces or appends, and anything else leaves the
-     * list as it is. callBack runs after handling; an exception is printed and swallowed, which
-     * skips callBack.
+     * strings; pastLikes must be non-null because toString is called on it. Without a cursor the
+     * result goes to showFirstPage, with one to showNextPage; a result whose view was torn down in
+     * the meantime goes to neither. callBack runs after handling in every case; an exception is
+     * printed and swallowed, which skips callBack.
      */
     public AsyncTask<?, ?, ?> getFeedLikesTask(final UserCredentials credentials, final UserContext educationalContext, final String feedId, final String likeId, final Boolean pastLikes, final Runnable callBack) {
+        final int requestSession = viewSession;
         return new GetFeedLikesTask(new TaskResult() {
             @Override
             public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
                 try {
-                    if (taskResponse.getTo() != null) {
-                        FeedLikesResponse response = (FeedLikesResponse) taskResponse.getTo();
-                        if (response.getSuccess() && response.getItems() != null && response.getItems().size() > 0) {
-                            if (likeId == null) {
-                                likesResponse = response;
-                                // The adapter wraps likesResponse's own item list, so pages
-                                // appended to that list show up after notifyDataSetChanged without
-                                // a new adapter.
-                                adapter = new LikesAdapter(getActivity(),
-                                        likesResponse.getItems(), credentials, userContext);
-                                listView.setAdapter(adapter);
-                            } else {
-                                for(Like like : response.getItems()) {
-                                    likesResponse.getItems().add(like);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else
-                        showFeedLikesTaskError();
+                    if (requestSession == viewSession) {
+                        if (likeId == null)
+                            showFirstPage(taskResponse, credentials);
+                        else
+                            showNextPage(taskResponse);
+                    }
                     if (callBack != null)
                         callBack.run();
                 } catch (Exception e) {
@@ -214,6 +260,7 @@
         // the activity check avoids a cast on a detached fragment.
         if (loadFirstPage != null && getActivity() != null)
             ((ActivityBase) getActivity()).getHandler().removeCallbacks(loadFirstPage);
+        viewSession++;
         super.onDestroyView();
     }
 
@@ -222,6 +269,49 @@
         super.onPause();
     }
 
+    /**
+     * A null transfer object shows a toast, a successful non-empty page replaces the list, and
+     * anything else leaves the list as it is.
+     */
+    private void showFirstPage(TaskResponse taskResponse, UserCredentials credentials) {
+        if (taskResponse.getTo() == null) {
+            showFeedLikesTaskError();
+            return;
+        }
+        FeedLikesResponse response = (FeedLikesResponse) taskResponse.getTo();
+        if (response.getSuccess() && response.getItems() != null && response.getItems().size() > 0) {
+            likesResponse = response;
+            // The adapter wraps likesResponse's own item list, so pages appended to that list show
+            // up after notifyDataSetChanged without a new adapter.
+            adapter = new LikesAdapter(getActivity(),
+                    likesResponse.getItems(), credentials, userContext);
+            listView.setAdapter(adapter);
+            showPageState(PageState.IDLE);
+        }
+    }
+
+    /**
+     * Appends a further page. A successful page without likes is the end of the list; a null
+     * transfer object or an unsuccessful response leaves the retry row.
+     */
+    private void showNextPage(TaskResponse taskResponse) {
+        // Failed until proven otherwise, so an exception below cannot leave the row loading forever.
+        showPageState(PageState.FAILED);
+        FeedLikesResponse response = (FeedLikesResponse) taskResponse.getTo();
+        if (response == null || !response.getSuccess())
+            return;
+
+        if (response.getItems() == null || response.getItems().size() == 0) {
+            showPageState(PageState.FINISHED);
+            return;
+        }
+        for(Like like : response.getItems()) {
+            likesResponse.getItems().add(like);
+        }
+        adapter.notifyDataSetChanged();
+        showPageState(PageState.IDLE);
+    }
+
     private void showFeedLikesTaskError() {
         Toast.makeText(getActivity(), "Sem likes no momento.", Toast.LENGTH_LONG).show();
     }
